On the exchange settings screen, any field update that arrives before the settings are loaded is silently lost. The caller gets no sign of this, and once loading finishes the screen shows the stored values as if nothing had been changed. A Yandex Disk token or FTP port set a moment too early simply disappears.

Such updates should survive and show up in the settings once they are loaded, with the latest value winning for each field. They should count only for that first load. Until then the settings should still read as null, and updates after loading should work as today.

Field updates in this class go through edit, which assigns exchangeSettings?.block() back to exchangeSettings. The settings start null, and while they are null the safe call yields null, so the block never runs and null is written over null. The comment above edit says so openly: every update is dropped. Nothing is returned or thrown, so the caller cannot tell that its value went nowhere.

The loss becomes final when updateExchangeSettings runs. It assigns its argument directly to the property, and by then no trace of the earlier updates exists, so the stored values win over newer input. Whether an update comes before or after loading is a matter of timing, and this class should not let timing decide whether input counts. A token is probably the most exposed value, since it is likely to come from a sign-in step that finishes independently of loading, but that has to be checked against the callers.

Take stored settings whose Yandex Disk token is "old", and a call to updateYandexDiskToken("abc") before loading. Under the present lines, exchangeSettings is null after that call, and updateExchangeSettings then installs the stored object, so the token reads "old". With the new lines the state is also null after the first call, but the block is waiting in pendingEdits. When the stored object arrives, the block runs on it and the token reads "abc".

One alternative is to create an empty ExchangeSettingsEntity on the first early update, much as editFtp creates empty FTP settings. That does not help, because updateExchangeSettings replaces the whole object and would still discard the change. It would also make exchangeSettings non-null before loading, and readers may well take null to mean that nothing is loaded yet. Merging two entities field by field would be worse, since a null field could mean either untouched or deliberately empty.

Keeping the blocks themselves avoids both problems. Each one is already a function from settings to settings that touches only its own part, so it can run later on the loaded object just as well as now. edit therefore applies the block at once when settings exist and otherwise adds it to a private list. The update methods need no change of their own, because the choice is made in the one function they share. exchangeSettings stays null until loading, as readers see it today.

FTP updates need a closer look, because editFtp fills in missing FTP settings. Its check for null sits inside the lambda passed to edit, so for a waiting update it runs against the loaded settings and not at the time of the call. If updateFtpPort(2121) comes early and the stored FTP settings have a login, the result keeps that login and gets port 2121. If the stored settings have no FTP part, the result is FTP settings with only the port set. I note this in the comment, since it depends on the check staying inside the lambda.

In updateExchangeSettings I fold the waiting blocks over the argument, oldest first. Two early calls with ports 21 and 2121 therefore leave 2121, which matches what the same calls do after loading. The fold works on a local value and the property is assigned once, so readers of the state see one change instead of one for each waiting update. With an empty list the fold returns the argument itself, so an ordinary load installs the same object as today.

The list is cleared before the assignment, which matters for a second load. Without that, an early token would be forced onto every later set of settings, including ones loaded after the user had changed the token again. After the first load edit always finds settings, and updateExchangeSettings only accepts a non-null entity, so nothing more is queued. If loading never succeeds, the blocks stay in the list and are never applied. I use a plain mutable list and not Compose state because no reader needs to recompose when an update is queued. This assumes that updates and loading run on the same thread, as is probably the case for screen state.

A test should call updateYandexDiskToken and updateFtpPort before updateExchangeSettings, check that exchangeSettings is still null, and then check that both values are present and the other loaded fields are untouched. It should also cover two early updates to one field, an early FTP update with and without stored FTP settings, and a second updateExchangeSettings call that installs its argument unchanged. The comments that describe early updates as dropped, or as having nothing to change, become false and have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the exchange settings being edited as Compose state, so every change recomposes its
  * readers. The settings start null and are set whole by updateExchangeSettings. Every field update
- * then goes through edit, which replaces the object with a modified copy; FTP fields go through
- * editFtp. The screen state switches between loading and usual.
+ * goes through edit, which replaces the object with a modified copy; FTP fields go through editFtp.
+ * Updates made while the settings are still null are kept and applied when the settings arrive.
+ * The screen state switches between loading and usual.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.settings.exchange
 
@@ -17,8 +18,17 @@
 import com.galnodex.datamobile.inventory.domain.enums.Encoding
 import com.galnodex.datamobile.inventory.domain.enums.ExchangeType
 
-/** The settings being edited on the exchange screen; null until they are loaded. */
+/**
+ * The settings being edited on the exchange screen; null until they are loaded. Updates made before
+ * that are held back and become part of the settings once they are loaded.
+ */
 class SettingsExchangeScreenStateImpl(initialState: ScreenState) : SettingsExchangeScreenState() {
+    /**
+     * Updates that came before the settings were loaded, oldest first. Nothing on the screen reads
+     * them, so this is a plain list and not Compose state.
+     */
+    private val pendingEdits = mutableListOf<ExchangeSettingsEntity.() -> ExchangeSettingsEntity>()
+
     /**
      * The setters are private, so changes come only through the update and set methods below.
      */
@@ -30,16 +40,24 @@
         private set
 
     /**
-     * While no settings are loaded, exchangeSettings?.block() yields null, so every update is
-     * dropped. For example, calling updateFtpPort before loading leaves the state null.
+     * Changes loaded settings at once. While no settings are loaded there is nothing to copy, so
+     * the update waits in pendingEdits until updateExchangeSettings applies it. For example, calling
+     * updateFtpPort before loading leaves the state null, and the port is set when loading is done.
      */
     private fun edit(block: ExchangeSettingsEntity.() -> ExchangeSettingsEntity) {
-        exchangeSettings = exchangeSettings?.block()
+        val currentSettings = exchangeSettings
+        if (currentSettings == null) {
+            pendingEdits.add(block)
+        } else {
+            exchangeSettings = currentSettings.block()
+        }
     }
 
     /**
      * Missing FTP settings are replaced by one with all six fields null before the change.
      * updateFtpLogin on settings without FTP therefore gives FTP settings holding only the login.
+     * The check for missing settings belongs inside the block: an update made before loading then
+     * changes the loaded FTP settings and does not replace them.
      */
     private fun editFtp(block: ExchangeFtpSettingsEntity.() -> ExchangeFtpSettingsEntity) = edit {
         copy(ftpSettings = (ftpSettings ?: ExchangeFtpSettingsEntity(null, null, null, null, null, null)).block())
@@ -53,7 +71,8 @@
     override fun updateIsUseFtps(isUseFtps: Boolean) = editFtp { copy(isUseFtps = isUseFtps) }
     override fun updateIsUseImplicitFtps(isUseImplicitFtps: Boolean) = editFtp { copy(isUseImplicitFtps = isUseImplicitFtps) }
     /**
-     * Replaces the whole Yandex Disk settings with a new one holding just the token.
+     * Replaces the whole Yandex Disk settings with a new one holding just the token. A token set
+     * before loading therefore takes the place of the loaded one.
      */
     override fun updateYandexDiskToken(token: String) = edit { copy(yandexDiskSettings = ExchangeYandexDiskSettingsEntity(token)) }
     override fun updateLoadEncodingType(encoding: Encoding) = edit { copy(loadDataEncoding = encoding) }
@@ -62,10 +81,14 @@
     override fun updateUnloadEncodingWithBom(isUseBom: Boolean) = edit { copy(isUnloadDataUseEncodingBom = isUseBom) }
 
     /**
-     * Installs loaded settings; until this runs, the field updates above have nothing to change.
+     * Installs loaded settings together with the updates that were waiting for them. These are
+     * applied oldest first, so of two updates to one field the later wins. They are used only once:
+     * a second call installs its settings as they are.
      */
     override fun updateExchangeSettings(exchangeSettings: ExchangeSettingsEntity) {
-        this.exchangeSettings = exchangeSettings
+        val updatedSettings = pendingEdits.fold(exchangeSettings) { settings, block -> settings.block() }
+        pendingEdits.clear()
+        this.exchangeSettings = updatedSettings
     }
 
     override fun updateExchangeLocalPath(exchangeLocalPath: String) {
